Every boolean prompt flag in the old settings store repeats the same SharedPreferences plumbing: each getter spells out the preferences lookup with its own default, and each setter repeats the edit, put and commit chain. Route all flag reads and writes through one shared path, so each flag method only names its key and default. Stored keys, defaults and synchronous commits must stay exactly as they are.

There are four boolean settings here: open_recommend, re_record_shown, today_card_opened and show_mine_tip. Every read is `getPreferences().getBoolean(KEY, default)` and every write is `getPreferences().edit().putBoolean(KEY, value).commit()`. The only differences are the key and the default. The duplication is small, but it is where mistakes slip in. Someone adding another flag could copy a setter and swap `commit()` for `apply()`, or forget it. They could also give a getter the wrong default. Nothing in the class forces a flag to be read and written consistently.

I want two private helpers next to `getPreferences()`. `getFlag(key, defValue)` wraps `getBoolean`, and `setFlag(key, value)` performs the edit, put and `commit()` chain. The public methods then become one-liners that name their key and default. I am keeping `commit()` rather than moving to `apply()`. HomeFragment calls `setReRecordShown(true)` and probably relies on the flag being on disk before the next `isReRecordShown()` check. Changing write semantics is not this task's job anyway. One alternative is a single `edit()` helper returning the editor, which would also cover `saveSkin`. It would still leave every caller writing `.putBoolean(...).commit()`, which is the part worth centralising. The skin write stores JSON strings and stays as it is.

I also considered a generic typed accessor for the int and float values (weight unit, target weight, remind hour and minute). Each of those is read exactly once and never written here, because UserPreferences only migrates them out. Wrapping them would add indirection without removing any duplication, so they stay unchanged.

Nothing visible to callers changes. The method names, signatures, keys and defaults stay the same. `isOpenRecommend()` still defaults to true, `isReRecordShown()` and `isTodayCardOpened()` still default to false, and the setters still commit synchronously. With an empty preferences file, `isTodayCardOpened()` returns false now and still returns false afterwards, because `getFlag(KEY_TODAY_CARD_OPENED, false)` resolves the same `getBoolean` call. After `setReRecordShown(true)`, `isReRecordShown()` returns true in both versions, since `setFlag` writes the same key with `putBoolean` and `commit()`. `setShowMineTip(false)` still stores false under show_mine_tip. No flag currently has a getter and a setter that disagree, so the refactor preserves every existing value.

A test should, under a Robolectric or instrumented context, check the unset defaults of each flag. It should also check the round trip: `setReRecordShown(true)` followed by `isReRecordShown()` gives true. And it should confirm that show_mine_tip is stored under the same key as before, by reading the raw default_settings preferences after `setShowMineTip(false)`. Data written by older builds must still be read correctly, so the raw-key check matters more than the helper itself.

@@ -31,8 +31,22 @@
         return MainApplication.mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean flag, falling back to defValue when it was never stored.
+     */
+    private static boolean getFlag(String key, boolean defValue) {
+        return getPreferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores a boolean flag synchronously.
+     */
+    private static void setFlag(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
     public static boolean isOpenRecommend() {
-        return getPreferences().getBoolean(KEY_OPEN_RECOMMEND, true);
+        return getFlag(KEY_OPEN_RECOMMEND, true);
     }
 
     public static int getWeightUnit() {
@@ -55,19 +69,19 @@
      * The "record again" prompt for a user who stopped recording was shown.
      */
     public static boolean isReRecordShown() {
-        return getPreferences().getBoolean(KEY_RE_RECORD_SHOWN, false);
+        return getFlag(KEY_RE_RECORD_SHOWN, false);
     }
 
     public static void setReRecordShown(boolean shown) {
-        getPreferences().edit().putBoolean(KEY_RE_RECORD_SHOWN, shown).commit();
+        setFlag(KEY_RE_RECORD_SHOWN, shown);
     }
 
     public static boolean isTodayCardOpened() {
-        return getPreferences().getBoolean(KEY_TODAY_CARD_OPENED, false);
+        return getFlag(KEY_TODAY_CARD_OPENED, false);
     }
 
     public static void setShowMineTip(boolean show) {
-        getPreferences().edit().putBoolean(KEY_SHOW_MINE_TIP, show).commit();
+        setFlag(KEY_SHOW_MINE_TIP, show);
     }
 
     /**
